The prescription list always hides money. The group row sets the settle amount text and then hides it. Each child row sets the unit price text and then hides it along with its label and container. Only the line total stays visible. Some screens, such as a payment or confirmation step, need to show the prescription total in the collapsed row and the unit price next to each drug. I want a way to switch those amounts on when the adapter is created or later. Today's look must stay the default so current screens are unchanged.

Today getGroupView fills in every field of the group row, including money with "￥ " plus getSettleAmount(). At the end of the bind it calls viewHolder.money.setVisibility(View.GONE) unconditionally, and a comment admits the text is set but hidden. getChildView does the same with the unit price. It writes getFeeItemAmount() plus "元" into price and then hides ll_smallmoney, text_price and price on every bind. The data is there and formatted, but no caller can show it. The only way to see amounts today is the line total in sum, which is always visible.

The need is a display switch the adapter owns. Row views are recycled, so visibility has to be decided on every bind from one piece of adapter state. Whatever is switched on or off must also trigger a redraw, the same way setSetlectPosition calls notifyDataSetChanged. Otherwise rows already on screen keep their old visibility until they scroll out and back in.

I am adding a private boolean, showAmounts, next to setlectPosition. It defaults to false, so an adapter built with the existing two-argument constructor hides money exactly as it does now. A getter and setter follow the pattern of getSetlectPosition and setSetlectPosition. The setter returns early when the value does not change, so callers can set it freely without forcing a redraw of an unchanged list. When the value does change, it calls notifyDataSetChanged. I am also adding a three-argument constructor that delegates to the existing one and then sets the flag. A screen that knows from the start it wants amounts can say so without building the adapter and then calling the setter before the first bind. The existing constructor's signature and behaviour stay as they are.

I considered two separate switches, one for the group amount and one for the child price. The screens that want money probably want both, though. The settle amount and the unit price answer the same question, "what does this cost". Two flags would double the API for a split nobody has asked for. One switch keeps it simple, and a second can be added later if a screen wants only one of the two.

In getGroupView the unconditional GONE becomes showAmounts ? View.VISIBLE : View.GONE. I am rewriting the comment above it, because "the amount is hidden in the group row" is no longer always true. The text is still set earlier in the bind for every row, so turning the flag on needs no other change to the group row. Setting visibility both ways on each bind matters here. A recycled convertView that was shown with the flag on must be hidden again after the flag goes off, and the reverse.

In getChildView the three GONE calls for ll_smallmoney, text_price and price all follow the same flag, computed once into a local. I am showing the container and the label with the value. ll_smallmoney probably wraps the price and text_price is probably its caption. Showing price alone inside a hidden container would show nothing, and showing it without its label would leave a bare number beside the total. The toptip line stays as it is. Its comment says it is hidden for every child, and that remains true because this feature does not touch it. The up_expand and all_sum handling for the last child is also unchanged.

Take the first sample fee from data1 with the flag off, which is the default. The group row's money text is "￥ 66" and hidden, as today. The 云南白药 child has price "23元" hidden and sum "23元" visible, as today. With setShowAmounts(true), the same group row shows "￥ 66". The child rows show "23元", "33元" and "10元" as unit prices beside their totals, and those totals still add up to 66. For the first item of data2 the flag reveals price "33元" next to sum "23元". That mismatch is in the sample data, not in the adapter. The view just shows what the bean holds.

Edge cases are few. The empty-list placeholder in getGroupView returns before money is touched, so the flag does not affect it. setData and clearData do not reset the flag, and they should not: it is a display preference, not a per-list state like the selection index. Calling setShowAmounts with the current value does nothing, so the list does not flicker. Children of collapsed groups are not bound, so they pick up the flag when they next expand.

The switch does not reach selection, the checkbox listener, getFirstSelectItem, the OnFeeInterface callback or any getter used as adapter data. Callers that never touch the new option see no difference in layout or behaviour.

A test should pin down four things. A default adapter leaves money, price, text_price and ll_smallmoney GONE after binding. After setShowAmounts(true) the same views are VISIBLE, and money reads "￥ 66" for the first sample group. Setting the flag back to false hides them again on a rebind of the same recycled views. The three-argument constructor with true gives visible amounts on the first bind without any further call.

@@ -32,6 +32,11 @@
 	 * point past the end of a new list.
 	 */
 	private int setlectPosition = -1;
+	/**
+	 * When false (the default) the settle amount in each group row and the unit price in each
+	 * child row stay hidden. When true both are shown.
+	 */
+	private boolean showAmounts = false;
 	private OnFeeInterface onFeeInterface;
 	private Context context;
 	public RecipeAdapter(Context context,
@@ -40,6 +45,12 @@
 		this.onFeeInterface = onFeeInterface;
 	}
 
+	public RecipeAdapter(Context context,
+			OnFeeInterface onFeeInterface, boolean showAmounts) {
+		this(context, onFeeInterface);
+		this.showAmounts = showAmounts;
+	}
+
 	public int getSetlectPosition() {
 		return setlectPosition;
 	}
@@ -50,6 +61,22 @@
 	 */
 	public void setSetlectPosition(int setlectPosition) {
 		this.setlectPosition = setlectPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAmounts() {
+		return showAmounts;
+	}
+
+	/**
+	 * Shows or hides the group settle amount and the child unit price. Redraws because each row
+	 * reads this value when it is bound, and recycled rows keep the visibility they had.
+	 */
+	public void setShowAmounts(boolean showAmounts) {
+		if (this.showAmounts == showAmounts) {
+			return;
+		}
+		this.showAmounts = showAmounts;
 		this.notifyDataSetChanged();
 	}
 
@@ -323,8 +350,9 @@
 		} else {
 			viewHolder.down.setVisibility(View.VISIBLE);
 		}
-		// The amount is hidden in the group row even though its text is set above.
-		viewHolder.money.setVisibility(View.GONE);
+		// The amount text is always set above but is shown only when amounts are switched on.
+		// The visibility is set on every bind so a recycled row does not keep an old state.
+		viewHolder.money.setVisibility(showAmounts ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -391,9 +419,11 @@
 		}
 		// toptip is hidden for every child, which overrides the last-child branch above.
 		viewHolder.toptip.setVisibility(View.GONE);
-		viewHolder.ll_smallmoney.setVisibility(View.GONE);
-		viewHolder.text_price.setVisibility(View.GONE);
-		viewHolder.price.setVisibility(View.GONE);
+		// The unit price, its label and its container follow the same switch as the group amount.
+		int priceVisibility = showAmounts ? View.VISIBLE : View.GONE;
+		viewHolder.ll_smallmoney.setVisibility(priceVisibility);
+		viewHolder.text_price.setVisibility(priceVisibility);
+		viewHolder.price.setVisibility(priceVisibility);
 		return convertView;
 	}
 
